The quest bank step that checks the bank for materials and lists what is missing for purchase takes one price for every material. A quest's materials can differ a lot in value: a cheap ore and a rare item both get listed at the same price. The caller then either overpays for the cheap items or lists the expensive ones too low to buy. Callers should be able to give a price for each material. The existing single-price form must keep working unchanged for the quest steps that already use it.

The bank step in `withdrawOrList` does several things. It walks to the nearest bank, opens it and deposits the inventory. Then, for each index `i`, it compares `Bank.getFirst(materials[i]).getQuantity()` (or 0 when the bank lacks the item) with `amounts[i]`. When the bank is short, it appends `new Dimensions(materials[i], amounts[i] - inBank, price)` to `buyList`. The only price that ever reaches the list is the single `int price` argument. Every shortfall in one call is listed at the same value.

That fits a quest whose materials all cost about the same. It breaks as soon as one call mixes items of different value. The quest steps that use this today pass flat values of 2500 and 1500 for whole material sets. A per-item price is impossible without splitting the call, and splitting doesn't work well. Each call walks, opens the bank and deposits the inventory again. Each call also decides whether to withdraw from the size of the whole `buyList`, not only the items it added itself.

I want a second form of `withdrawOrList` that takes `int[] prices` in place of `int price`. Its contract is that `prices[i]` is the price listed for the shortfall of `materials[i]`. All the existing logic moves into this form, and the only change inside the loop is that `buyList.add` uses `prices[i]`. The single-price form stays with its exact signature. It builds an array holding `price` once per material and delegates to the new form. The two forms then cannot drift apart.

Overload resolution is safe for existing callers. They pass an int literal in the third position, which can only match the `int` parameter, never `int[]`. Each existing call resolves to the same form as before and gets the same behaviour: the same walking, the same status message, the same deposit and the same `Dimensions` entries with the same quantity and price. Their boolean result is unchanged as well.

I considered giving `Dimensions` a way to change the price after the list is built, so callers could adjust entries afterwards. But that class lives elsewhere, and having callers patch entries by material id is clumsier than stating the prices up front. I also considered a map from material id to price. The method already works on parallel arrays, so a third parallel array is the natural shape here and the cheapest one for callers to write.

To build the repeated array I add a small private helper, `samePrice(price, count)`. It allocates an `int[count]` and fills it with `Arrays.fill`; `java.util.Arrays` is already imported. It sits next to the other private helpers and does nothing but support the delegating form.

Edge cases come down to array length. A `prices` array longer than `materials` is harmless: the loop runs to `materials.length`, so the extra entries are never read. A shorter array would throw an index error in the loop, but only after the bot has walked to the bank and deposited the inventory. That is a poor moment to learn the call was malformed. So the array form checks `prices.length < materials.length` first and throws an `IllegalArgumentException` naming both lengths, before any movement. The single-price form can never trip this check, because it builds its array with exactly `materials.length` entries.

I leave `amounts` alone on purpose. Adding a similar length check for it would change how today's single-price callers fail, which is not part of this request. The behaviour where a pre-filled `buyList` blocks withdrawal also stays as it is, for the same reason.

A worked example: take two materials with amounts 5 and 2, where the bank holds 3 of the first and none of the second. Under the present lines, a call with price 1500 adds one entry for the first material with quantity 2 at 1500 and one for the second with quantity 2 at 1500, then returns false. The same single-price call under the new lines gives exactly those two entries. The new form called with prices 1500 and 40000 gives the first entry at 1500 and the second at 40000. The quantities are the same and it still returns false. Called with a one-element prices array, it throws immediately and never reaches `BankLocation.getNearest()`.

The comment above the method needs updating. It says shortfalls are listed "at the given price", which stays true for the single-price form only if it says all materials share that price. The new form gets its own comment stating the per-material meaning and the length requirement. For tests, the static bank access makes the full path hard to drive. A test should at least check two things. First, that `samePrice` returns an array of the requested length filled with the value. Second, that a too-short prices array throws before any bank or movement call. The price carried by each `Dimensions` entry can then be checked against the array wherever the bank can be faked.

@@ -71,8 +71,17 @@
     }
 
     // A quest's bank step: walks to the nearest bank, opens it, deposits the inventory and adds to buyList what the
-    // bank lacks of each material (at the given price); with nothing lacking it withdraws them. True when it withdrew.
+    // bank lacks of each material (all at the given price); with nothing lacking it withdraws them. True when it withdrew.
     public static boolean withdrawOrList(int[] materials, int[] amounts, int price, List<Dimensions> buyList, String status) {
+        return withdrawOrList(materials, amounts, samePrice(price, materials.length), buyList, status);
+    }
+
+    // The same bank step with a price per material: what the bank lacks of materials[i] is listed at prices[i].
+    // prices must hold at least one entry per material; a shorter array is rejected before walking to the bank.
+    public static boolean withdrawOrList(int[] materials, int[] amounts, int[] prices, List<Dimensions> buyList, String status) {
+        if (prices.length < materials.length) {
+            throw new IllegalArgumentException("Expected " + materials.length + " prices but got " + prices.length);
+        }
         BankLocation nearest = BankLocation.getNearest();
         if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
             AccBuilderTempleTrek.statusMessage = "Walking to the bank";
@@ -92,7 +101,7 @@
                 for (int i = 0; i < materials.length; i++) {
                     int inBank = Bank.contains(materials[i]) ? Bank.getFirst(materials[i]).getQuantity() : 0;
                     if (inBank < amounts[i]) {
-                        buyList.add(new Dimensions(materials[i], amounts[i] - inBank, price));
+                        buyList.add(new Dimensions(materials[i], amounts[i] - inBank, prices[i]));
                     }
                 }
                 if (buyList.size() > 0) {
@@ -280,6 +289,13 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // One price repeated for each of count materials
+    private static int[] samePrice(int price, int count) {
+        int[] prices = new int[count];
+        Arrays.fill(prices, price);
+        return prices;
     }
 
     public static final WorldArea grandExchangeArea;
